The commands behind the group detail screen repeat the same setup. Remove members and rename each build their own Bundle around the current group, five commands spell out the same BindingCommand and BindingAction wrapping, and the manage command writes out the same event post once for owners and once for members. What sets each command apart is hard to pick out, and a change to how the group is handed over has to be made twice. Please remove this repetition inside the view model. Command names and types, Bundle keys, target screens, posted events, and the clipboard and toast behaviour must all stay as they are.

Five command fields here, removeMemberCommand, showQrCommand, changeNameCommand, manageMembersCommand and copyGidCommand, start with the same BindingCommand<Any>(BindingAction { ... }) construction. Two of them go further and share a body as well: removeMemberCommand and changeNameCommand each create a Bundle, put groupInfo.value into it and call navigate. The only real differences between those two are the key, "group_chat" against "group_info", and the activity class. The repetition buries exactly those two facts, which are what a maintainer needs to check when one of the target screens changes.

I want two small private functions. actionCommand takes a () -> Unit and returns a BindingCommand<Any> built exactly as the fields build it now, from a BindingAction. groupBundle takes the key and returns a new Bundle holding groupInfo's current value. With these, each navigating command is reduced to one navigate call that states the activity and the key together. The remark about a null group moves onto groupBundle, because it is true of both commands and not only of removing members.

A single helper that takes both the activity class and the key would be shorter still. I decide against it because it needs a parameter type for the class, and that type would have to agree with whatever navigate accepts in BaseViewModel, which I would still have to check. If the navigate calls stay in the commands, they pass the same two kinds of argument as today, an activity class literal and a Bundle. It also seems wrong to unify the keys: the receiving screens probably read them by name, so "group_chat" and "group_info" both have to survive unchanged.

The manage command repeats itself in a different way. Both branches do the same thing, assigning null to an event's value, and only the event differs. I can choose the event first and post it once. The condition has to remain isOwner.value == true, because it is what treats a null isOwner as a member. With isOwner.value at true, the present code sets ownerActionEvent.value to null, and the new code selects ownerActionEvent and does the same. With null or false, both versions set memberActionEvent.value to null and leave ownerActionEvent alone.

Timing is the part of the Bundle helper that needs care. The group must be read when the command runs, not when the view model is constructed, since groupInfo can be filled in later. The groupBundle call sits inside the lambda passed to actionCommand, so it is evaluated on execution, just as the inline code is. Suppose groupInfo.value is null and the rename command fires: today the Bundle carries null under "group_info" and navigation to ChangeGroupNameActivity still happens. Afterwards the same Bundle contents go to the same activity. If a group is set before a second execution, that execution reads the new group into a new Bundle.

The fields are initialised by calling a member function during construction, which can be risky when that function reads properties that are not set yet. actionCommand reads none; it only wraps the lambda it receives. The copy command keeps its body, so a missing group or gid still means no clipboard write and no toast. Its lambda ends in a safe-call expression, which Kotlin accepts where a () -> Unit is expected because the result is discarded.

muteCommand stays as it is. It is a BindingCommand<Boolean> built from null and a MuteSwitchListener, so it shares neither the type nor the shape of the other five, and stretching the helper to cover it would complicate both. The public fields keep their names, their @JvmField annotations and the type BindingCommand<Any>, so layouts that bind to them should notice nothing. GroupChatDetailViewModelFactory creates the view model without arguments, and that still works.

A test should pin what could slip in a refactor like this. Executing the remove command must hand over the current group under "group_chat", and the rename command must do so under "group_info", each with its own activity. Both deserve a run with groupInfo unset and another after the group has been replaced, to prove that it is read late. The manage command needs true, false and null for isOwner, checking that only the expected event is posted. For the copy command, one case with a gid and one without are enough.

@@ -79,42 +79,33 @@
         ItemBinding.of(BR.item, R.layout.item_group_chat_detail_icon)
 
     @JvmField
-    val removeMemberCommand = BindingCommand<Any>(BindingAction {
-        val bundle = Bundle()
-        // Passes groupInfo's current value, which is null if it was never set, under the
-        // "group_chat" key.
-        bundle.putParcelable("group_chat", groupInfo.value)
-        navigate(GroupChatRemoveMemberActivity::class.java, bundle)
-    })
+    val removeMemberCommand = actionCommand {
+        navigate(GroupChatRemoveMemberActivity::class.java, groupBundle("group_chat"))
+    }
 
     @JvmField
-    val showQrCommand = BindingCommand<Any>(BindingAction {
+    val showQrCommand = actionCommand {
         qrCodeEvent.value = null
-    })
+    }
 
     @JvmField
     val muteCommand = BindingCommand<Boolean>(null, MuteSwitchListener(this))
 
     @JvmField
-    val changeNameCommand = BindingCommand<Any>(BindingAction {
-        val bundle = Bundle()
+    val changeNameCommand = actionCommand {
         // This screen receives the group under "group_info".
-        bundle.putParcelable("group_info", groupInfo.value)
-        navigate(ChangeGroupNameActivity::class.java, bundle)
-    })
+        navigate(ChangeGroupNameActivity::class.java, groupBundle("group_info"))
+    }
 
     @JvmField
-    val manageMembersCommand = BindingCommand<Any>(BindingAction {
+    val manageMembersCommand = actionCommand {
         // A null isOwner counts as a member, so it posts the leave confirmation.
-        if (isOwner.value == true) {
-            ownerActionEvent.value = null
-        } else {
-            memberActionEvent.value = null
-        }
-    })
+        val event = if (isOwner.value == true) ownerActionEvent else memberActionEvent
+        event.value = null
+    }
 
     @JvmField
-    val copyGidCommand = BindingCommand<Any>(BindingAction {
+    val copyGidCommand = actionCommand {
         // Without a group or gid nothing is copied and no toast appears.
         groupInfo.value?.gid?.let {
             val clipboard = AppContextHolder.getApplication()
@@ -122,7 +113,19 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("id", it))
             showToast(R.string.copy_success)
         }
-    })
+    }
+
+    /**
+     * A command that takes no argument and runs action.
+     */
+    private fun actionCommand(action: () -> Unit): BindingCommand<Any> =
+        BindingCommand<Any>(BindingAction { action() })
+
+    /**
+     * A new Bundle with groupInfo's current value, which is null if it was never set, under key.
+     */
+    private fun groupBundle(key: String): Bundle =
+        Bundle().apply { putParcelable(key, groupInfo.value) }
 
     /**
      * An observable list whose whole content can be replaced at once.
